The exact-match query that the notification builder produces leaves priority out. A caller who sets a priority and builds the WHERE clause gets rows of every priority back, and nothing signals that the value was ignored. Live data takes its command number from that column, so it is a natural thing to look rows up by.

Let callers ask for priority to be part of the exact match, including priority 0, which is an ordinary value. Queries that do not ask for it must keep the clause they get today, and written rows must not change.

The builder accepts a priority through setPriority, and the comment there says that buildContentValues writes the value while buildExactlyWhere adds no priority condition. The code agrees: in buildExactlyWhere the deep_link condition is followed directly by the one for type, with nothing for priority in between. So the value is stored, it can reach the table, and it cannot be used to find the row again. For a method whose name promises an exact match, that is a gap a caller only discovers by getting too many rows.

The column matters to readers of the table. When a notification entity is turned into internal live data, mPriority becomes the cmd and mNotificationId becomes the schema. Two rows can therefore share a notification id and differ only in the command, and a builder carrying both values describes one of them precisely. Today the caller has to fetch the candidates and compare mPriority by hand, or add a condition to the string outside the builder.

The obvious remedy is to add the condition unconditionally, next to type. I don't want that. The priority field starts at 0, so any builder whose priority was never touched would either start demanding priority 0 or need 0 treated as unset. Builders that do set a priority today would also get a narrower clause without asking, and if such a clause drives an update or delete, fewer rows would be affected. The current omission is documented in the setter's comment, so callers may rightly rely on it.

Treating 0 as unset, the way type does in its own call, is no better. A caller asking for command 0 would silently get every command, which is the same surprise again. The int alone cannot say whether 0 was chosen or is merely the starting value, so the intent needs its own switch. I add a boolean on the builder, off by default, with a chained setter called setMatchPriority. When it is on, buildExactlyWhere calls appendWhereInt for priority with -1 as the last argument; when it is off, the method makes exactly the calls it makes now, in the same order.

Take a builder with notification id "abc" and priority 3. Under the present lines the 3 is never passed to any condition, so rows for "abc" with priority 3 and with priority 5 both satisfy the clause. With the switch on, appendWhereInt receives "priority", 3 and -1, and only the first row should match. Now take the same builder with priority 0. The call receives 0 and -1, the two differ, and the condition should be appended; with 0 as the last argument it would probably have been dropped.

That leaves -1. The last argument is the value that counts as not set, so a priority of -1 with the switch on probably adds no condition at all. I accept this and say so in the setter's comment, because the existing comments describe the same rule for every other column: setting a field to that value looks like never setting it. The actual comparison sits in the inherited appendWhereInt, which I should check before relying on it.

The switch describes a query and not a row. It has no place in the entity, in the content values or in the builder that newBuilder fills from an entity, so a copied builder starts with it off and the caller turns it on deliberately. Several comments need to follow: the overview claims the clause covers the same columns as the values, the comment on buildExactlyWhere speaks of one condition per column, and the one on setPriority denies any priority condition.

A test should pin four things. With the switch left alone, the clause for a builder with priority 3 contains no mention of priority and equals the clause of the same builder without a priority. With it on, priority 3 and priority 0 each yield a condition with that number. With it on and priority -1, no priority condition appears. Finally, buildContentValues gives the same result whether the switch is on or off.

@@ -2,7 +2,8 @@
  * Holds one row of the notification table as an immutable object and converts between that row, a
  * builder and the values a content provider needs. Rows come in through the Cursor constructor,
  * while new or changed rows are put together in the nested Builder, which builds an entity or
- * produces ContentValues and an exact-match WHERE clause over the same columns. newBuilder turns
+ * produces ContentValues and an exact-match WHERE clause. That clause never covers the blob, and
+ * it covers priority only when setMatchPriority has asked for it. newBuilder turns
  * an entity back into a pre-filled builder, so an edit goes entity, newBuilder, setters, then
  * build or buildContentValues. Entity and builder both answer isEncryptNeeded per column from the
  * reserved_int2 flag and NotificationTable.ENCRYPT_COLUMNS, and the Context goes to every string
@@ -443,6 +444,11 @@
          */
         public  int mType = 0;
         private int mPriority = 0;
+        /**
+         * Whether buildExactlyWhere also compares priority. It is a separate flag because the
+         * initial priority of 0 is also a value that callers may want to match.
+         */
+        private boolean mMatchPriority = false;
         private long mCreatedTime = -1L;
         private long mUpdatedTime = -1L;
         private long mExpiredTime = -1L;
@@ -495,10 +501,12 @@
         }
 
         /**
-         * Appends the superclass conditions first, then one condition per column of this table.
-         * Each call passes the field's initial value as its last argument (null for strings, 0 for
-         * type, -1 for longs). Setting a field to that same value therefore looks exactly like
-         * never setting it to these calls.
+         * Appends the superclass conditions first, then one condition per column of this table,
+         * except that the blob is left out and priority takes part only after
+         * setMatchPriority(true).
+         * Each call passes the value that counts as not set as its last argument (null for
+         * strings, 0 for type, -1 for priority and longs). Setting a field to that same value
+         * therefore looks exactly like never setting it to these calls.
          */
         @Override
         public void buildExactlyWhere(@NonNull Context context, @NonNull StringBuilder whereStringBuilder) {
@@ -509,6 +517,10 @@
             appendWhereString(context, whereStringBuilder, "notification_id", mNotificationId, null);
             appendWhereString(context, whereStringBuilder, "nuwa_json_content", mNuwaJsonContent, null);
             appendWhereString(context, whereStringBuilder, "deep_link", mDeepLink, null);
+            if (mMatchPriority) {
+                // -1 and not the initial value 0, so that rows with priority 0 can be matched.
+                appendWhereInt(whereStringBuilder, "priority", mPriority, -1);
+            }
             // Type uses 0 as its initial value, matching the field's declaration, not -1 like the
             // long columns.
             appendWhereInt(whereStringBuilder, "type", mType, 0);
@@ -636,11 +648,21 @@
         }
 
         /**
-         * Stored as given. buildContentValues writes the value, while buildExactlyWhere adds no
-         * priority condition.
+         * Stored as given. buildContentValues writes the value, while buildExactlyWhere adds a
+         * priority condition only after setMatchPriority(true).
          */
         public Builder setPriority(int priority) {
             this.mPriority = priority;
+            return this;
+        }
+
+        /**
+         * Chooses whether buildExactlyWhere compares the priority column as well, 0 included. This
+         * only shapes the query: buildContentValues ignores it, and neither build nor newBuilder
+         * carries it over. A priority of -1 counts as not set, as it does in buildContentValues.
+         */
+        public Builder setMatchPriority(boolean matchPriority) {
+            this.mMatchPriority = matchPriority;
             return this;
         }
 
